The provider that fills the details view for a category is harder to read than its job warrants. The same checks and cast on the incoming item are written out twice, but only one copy is explained. The row showing the number of containers mixes model lookup with display code, and some simple results are built in roundabout ways. Tidy this so each rule is stated once and each method reads plainly. Nothing may change for users or calling code: same title, same count, same acceptance of items, same assertion behaviour, same refresh triggers.

Two methods here receive an ICockpitProjectData and need a Category. Both start with the same three statements: an assertion that the item is not null, an assertion that it is a Category, and the cast. Only the title method carries the comment explaining that assertions may be disabled and that a wrong type then fails at the cast. Someone reading the additional-information method has to find that out elsewhere, and anyone adjusting the precondition has to remember both copies.

The cure for that is one private method that takes the item, makes both assertions and returns the cast result, with the comment moved beside it. I keep the parameter name currentElementToShow, because the assertion message quotes it and the text must stay as it is. The method can be static, since it touches no instance state.

I considered turning the assertions into explicit checks that throw, which would make the comment about disabled assertions unnecessary. That would change the outcome for bad input, though, and the aim is a pure simplification. With assertions enabled, a null item still gives an AssertionError reading "currentElementToShow must not be null"; with them disabled, null passes the cast and fails at the first call on category, exactly as now. An item of another type still ends in an AssertionError without a message or in a ClassCastException, depending on the same switch.

The second knot is the container count. The method that should describe one row fetches the model controller, narrows it to ModelController, asks for the links of kind "ContainerCategory", takes the size and converts it to text, the last three inside a single constructor argument spread over five lines. The interesting question, how many containers a category has, has no name of its own.

I give that question its own private method returning an int, and leave the conversion to text with the display code. Both existing comments travel with the code they describe: the warning about the cast to the concrete class and the remark about the link kind. The latter needs slight rewording, because the new method returns a number and no longer shows anything as text. I do not try to get rid of the cast to ModelController: whether IModelController offers getLinksForLinkableObject still has to be checked, and widening an interface goes beyond a local cleanup.

Take a category with three such links. Today getLinksForLinkableObject returns a collection of size 3, Integer.toString makes "3", and that goes into the DetailsValueSingle. Afterwards the counting method returns 3 and the caller makes "3" from it. A category with no links gives 0 and then "0" along either route. The project UID and category UID passed to the lookup are the same, and the lookup still happens once, before the row element is created.

Both list-returning methods also cast their only element to DetailsElement, purely so that Collections.singletonList yields a List<DetailsElement>. Naming the type argument on the call says this directly and needs no cast. I prefer the explicit argument over relying on inference from the return type, since older Java language levels do not infer it when the argument is a subtype, and I would have to confirm which level the project compiles at. The result is the same immutable one-element list.

In the title method the nesting runs two constructors deep, with closing brackets scattered over the last lines. I pull the DetailsValueTitle into a local variable so the return statement fits on one line. The display name is still read before getTitleImage is called, and the DetailsElementTitle still gets null as its first argument and the title value as its second.

The check in canBeDisplayed is a condition wrapped in an if that returns true or false. Returning the condition itself is equivalent, and the short circuit must survive: the comment above it promises that the model controller is queried only for Category items. For a null item, instanceof yields false and the method returns false without touching getModelController, before and after. For a Category whose itemExists answer is false, both forms return false; when it is true, both return true.

The refresh types take a detour as well: a one-element array is created, wrapped with Arrays.asList and handed to addAll, all to put DocumentContainer.class into the collection. A plain add does the same. It still extends the superclass collection in place, so the comment saying that collection must be mutable remains correct. This is the only use of Arrays I am replacing, and its import goes with it; the compiler will confirm nothing else needs it.

The new methods are private, so nothing outside the class can come to depend on them. One thing to watch is a name clash with ModuleDetailsProvider: a private method with the signature of an inherited visible one would not compile. The names asCategory and countContainedContainers are specific enough that this is unlikely, and a build settles it. The existing method signatures stay as they are, including the protected getModelController, which both the count and the existence check continue to go through.

A test would pin down behaviour, not structure. Since getModelController is protected, a subclass can supply a stub, although the count needs one that is a ModelController. Worth fixing are the texts "3" and "0" for three links and none, the title carrying the category's display name, canBeDisplayed for null, for an existing category and for a vanished one, and the presence of DocumentContainer.class among the refresh types. With assertions enabled, passing null to both element methods should give the same message, which also shows that they share one precondition.

@@ -21,7 +21,6 @@
 import com.velrevia.cockpit.modulelib2.client.core.project.ModelController;
 import com.velrevia.cockpit.modulelib2.client.gui.detailsviewprovider.ModuleDetailsProvider;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,38 +30,19 @@
 public class DetailsProviderCategory extends ModuleDetailsProvider {
 
 	protected List<DetailsElement> getTitleDetailsElements_internal(ICockpitProjectData currentElementToShow) {
-		// These assertions run only when assertions are enabled; without them, an item of the
-		// wrong type fails at the cast below with a ClassCastException.
-		assert currentElementToShow != null : "currentElementToShow must not be null";
-		assert currentElementToShow instanceof Category;
-		Category category = (Category)currentElementToShow;
-				
-		return Collections.singletonList(
-				(DetailsElement)new DetailsElementTitle(
-						null,
-						new DetailsValueTitle(
-								category.getName().getDisplayStringRepresentation(),
-								getTitleImage(category))
-							)				
-				);
+		Category category = asCategory(currentElementToShow);
+		DetailsValueTitle dvtTitle = new DetailsValueTitle(
+				category.getName().getDisplayStringRepresentation(),
+				getTitleImage(category));
+
+		return Collections.<DetailsElement>singletonList(new DetailsElementTitle(null, dvtTitle));
 	}
 	
 	protected List<DetailsElement> getTypeSpecificAdditionalInformationDetailsElements(ICockpitProjectData currentElementToShow) {
-		assert currentElementToShow != null : "currentElementToShow must not be null";
-		assert currentElementToShow instanceof Category;
-		Category category = (Category)currentElementToShow;
-		
-		// The cast to the concrete ModelController fails if the project manager returns a
-		// different IModelController implementation.
-		ModelController mc = (ModelController)getModelController(category.getProjectUID());
+		Category category = asCategory(currentElementToShow);
 
-		// The value is the number of links of kind "ContainerCategory" on this category, shown as
-		// text; for example, three such links show as "3".
-		DetailsValueSingle dvsContainedContainers = new DetailsValueSingle(Integer.toString(
-				mc.getLinksForLinkableObject(
-						category.getUID(),
-						"ContainerCategory")
-					.size()));
+		DetailsValueSingle dvsContainedContainers = new DetailsValueSingle(
+				Integer.toString(countContainedContainers(category)));
 		
 		DetailsElementSingle adeContainedContainers = new DetailsElementSingle(
 				null, 
@@ -70,22 +50,35 @@
 				dvsContainedContainers
 			);
 		
-		return Collections.singletonList(
-				(DetailsElement)adeContainedContainers);
+		return Collections.<DetailsElement>singletonList(adeContainedContainers);
 	}
 
 	protected IModelController getModelController(String projectUID) {
 		return DocumentModulePlugin.getDefault().getProjectManager().getModelController(projectUID);
 	}
 
+	private static Category asCategory(ICockpitProjectData currentElementToShow) {
+		// These assertions run only when assertions are enabled; without them, an item of the
+		// wrong type fails at the cast below with a ClassCastException.
+		assert currentElementToShow != null : "currentElementToShow must not be null";
+		assert currentElementToShow instanceof Category;
+		return (Category)currentElementToShow;
+	}
+
+	private int countContainedContainers(Category category) {
+		// The cast to the concrete ModelController fails if the project manager returns a
+		// different IModelController implementation.
+		ModelController mc = (ModelController)getModelController(category.getProjectUID());
+
+		// Each link of kind "ContainerCategory" on this category stands for one container.
+		return mc.getLinksForLinkableObject(category.getUID(), "ContainerCategory").size();
+	}
+
 	public boolean canBeDisplayed(ICockpitProjectData item) {
 		// The instanceof test comes first, so the model controller is queried only for Category
 		// items; a category that no longer exists in its project is rejected.
-		if (item instanceof Category && getModelController(item.getProjectUID()).itemExists(item.getTypeID(), item.getUID())) {
-			return true;
-		} else {
-			return false;
-		}
+		return item instanceof Category
+				&& getModelController(item.getProjectUID()).itemExists(item.getTypeID(), item.getUID());
 	}
 
 	public String getID() {
@@ -100,7 +93,7 @@
 	public Collection<Class<?>> getDataTypesThatTriggerRefresh() {
 		// The collection from the superclass is extended in place, so it must be mutable.
 		Collection<Class<?>> types = super.getDataTypesThatTriggerRefresh();
-		types.addAll(Arrays.asList(new Class<?>[] {DocumentContainer.class}));
+		types.add(DocumentContainer.class);
 		return types;
 	}
 }
